The screen selection dialog lets the user press OK when no thumbnail is selected. This happens when the starting selection does not match any screen, or when the project has no screens. In that case the dialog closes with the OK code but hands back no screen id, so the properties page treats "OK with nothing chosen" as a real answer. The OK button should only be available while a screen is actually selected, and should follow the user's clicks. A double-click that lands on no item should not confirm the dialog either.

Today the dialog wires itself up as a thumbnail listener and reacts to only one of the two events. itemDefaultSelected calls okPressed unconditionally. itemSelected does nothing, and its comment says so. The buttons come from the stock Dialog button bar, so OK is always enabled. getSelection returns screenSelectionComposite.getSelectedItem().getId() when an item is selected and null otherwise. Nothing stops the user from confirming while the composite holds no selection.

That gap is real in normal use. The dialog is built with a defaultSelection string. If that string names no screen, or is null, the composite probably starts with no selected item, and OK is still enabled. Take defaultSelection of null. Today, pressing OK right away returns OK and getSelection yields null. The properties page assigns dialog.getSelection() straight into selectedScreenCapture, so it ends up storing null after what looks like a confirmed choice. With the new behaviour the OK button starts disabled in that case. The user has to click a thumbnail or cancel. Now take defaultSelection naming an existing screen. The composite reports a selected item, OK starts enabled, and getSelection returns that id, exactly as before.

I'll tie the OK button's enabled state to whether a screen is selected. The natural hook for the initial state is createButtonsForButtonBar. Dialog.createContents builds the dialog area before the button bar, so screenSelectionComposite already exists when the buttons are created. After calling super, I can read getSelectedItem() from the composite and set OK accordingly. For later changes, the itemSelected callback that does nothing today is exactly the right place. It receives the newly selected item, so I enable OK when that item is non-null and disable it otherwise. I use the item parameter rather than asking the composite again, because I can't be certain the composite has stored its new selection before it notifies listeners. The parameter is what the event is about.

The alternative the code suggests is to leave OK enabled and override okPressed to refuse or warn when getSelection() is null. That keeps a button that visibly does nothing, or adds a message box for a state the UI could simply prevent. Disabling the button is the standard JFace idiom, and it needs only IDialogConstants.OK_ID plus getButton, both from the library the file already uses.

I'll put the state change into one small private helper that takes a boolean. It fetches the OK button and enables or disables it, and it skips the work when getButton returns null. That null case can happen if a selection event fires before the button bar exists. Skipping is safe there, because createButtonsForButtonBar sets the correct state right afterwards.

itemDefaultSelected needs a matching tweak. A default-selection event with a null item would otherwise close the dialog with OK and no selection, which is the very state the button now prevents. So it only calls okPressed when the item is non-null. For a real double-click on a thumbnail, the behaviour stays the same.

Some comments become false and need fixing. The class header says a plain selection is left to the composite, but now it drives the OK button. The "Do nothing" comment in itemSelected goes away. The comment on getSelection gains a note that an OK result now always carries a selection, while a cancelled dialog can still return null. The method's signature and return values are unchanged, so the properties page compiles and behaves as before whenever a screen is chosen.

A test should pin down three things. OK starts disabled when defaultSelection matches no screen, and enabled when it matches one. Firing itemSelected with an item and then with null toggles OK on and off. itemDefaultSelected with a null item leaves the dialog open, while with a real item it closes it with the OK return code, and getSelection then returns that item's id.

@@ -1,9 +1,10 @@
 /*
  * Modal, resizable dialog that wraps a ScreenSelectionComposite so the user can pick one of a
  * project's screens from thumbnails, starting at defaultSelection. The dialog listens to the
- * composite's thumbnails. A default selection (such as a double-click) confirms as if OK were
- * pressed, while a plain selection is left to the composite. After the dialog closes, getSelection
- * reads the chosen item's id back from the composite.
+ * composite's thumbnails. A default selection (such as a double-click) on an item confirms as if OK
+ * were pressed, while a plain selection enables or disables the OK button, so the dialog can only be
+ * confirmed while a screen is selected. After the dialog closes, getSelection reads the chosen
+ * item's id back from the composite.
  */
 package com.ibm.hats.vme.dialog;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -84,6 +86,27 @@
 		return new org.eclipse.swt.graphics.Point(1056, 680);
 	}
 
+	/*
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the composite already holds the
+		// initial selection derived from defaultSelection.
+		updateOkButton(screenSelectionComposite.getSelectedItem() != null);
+	}
+
+	/**
+	 * Enables the OK button only while a screen is selected.
+	 */
+	private void updateOkButton(boolean hasSelection) {
+		// The button may not exist yet if a selection event arrives while the dialog area is built.
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(hasSelection);
+		}
+	}
+
 	/**
 	 * Returns the selected screen ID.
 	 * 
@@ -92,7 +115,8 @@
 	public String getSelection()
 	{
 		// Returns null when no thumbnail is selected; it may only be called after createDialogArea
-		// has built the composite.
+		// has built the composite. Since OK is disabled without a selection, this is only null
+		// after OK if the dialog was cancelled.
 		return screenSelectionComposite.getSelectedItem() != null ? screenSelectionComposite.getSelectedItem().getId() : null;
 	}
 
@@ -102,8 +126,10 @@
 	public void itemDefaultSelected(ThumbnailsComposite source, ThumbnailItem item)
 	{
 		// Goes through the normal OK path, so the dialog closes with the OK return code and the
-		// double-clicked item as the selection.
-		okPressed();
+		// double-clicked item as the selection. Without an item there is nothing to confirm.
+		if (item != null) {
+			okPressed();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +137,7 @@
 	 */
 	public void itemSelected(ThumbnailsComposite source, ThumbnailItem item)
 	{
-		// Do nothing.
+		// OK is only available while a screen is selected.
+		updateOkButton(item != null);
 	}
 }
